When a wait in the shared test helper times out, the failure names only the thing waited for. It does not say what the test actually saw, so a list that stopped at two rows reads the same as one that never filled. A test that needs the value has to read it again after the wait.

Let a test wait for a value, get back the very value that satisfied it, and see the last value seen in the timeout message. Offer the same for a screen's private field. Existing waits must keep their behaviour and message text.

Today the only thing a test can hand to waitUntil is a BooleanSupplier. By the time the loop evaluates condition.getAsBoolean(), whatever the test compared has been reduced to true or false, so the fail call can only build its message from ms and what. The information that would explain the failure existed a moment earlier, inside the caller's lambda, and is thrown away.

Take the image picker test, which waits for "images listed" until gv.getAdapter().getCount() == 3, with 5000 ms. If the adapter stops at 2, the present message is "timed out after 5000 ms waiting for images listed". If it stays at 0, the message is letter for letter the same. Those are different faults, one probably in the query and the other in the loading as a whole, and whoever reads the failure has to rerun the test with extra output to tell them apart.

The second awkwardness is the double read. The account test waits until TestBackend.field(a, "verifyCode") is not null and then calls field again inside its assertEquals. The comment on field says that this state is filled on a worker thread, so the value that ended the wait and the value that gets asserted come from two separate reads. Usually they agree, but the test should not have to rely on that, and the field name has to be spelled out twice.

I want a waitFor that takes a Supplier for the value and a Predicate for what is wanted. Each round reads the value once, remembers it and tests it. On success it returns the remembered value, so the caller gets exactly the object the predicate accepted. On timeout it fails with the same opening words as waitUntil and then adds the last value seen. The picker case, written that way, ends in "timed out after 5000 ms waiting for images listed, last value <2>", or <0> when nothing was loaded.

The cheaper alternative would be to leave the loop alone and let callers pass a message supplier to waitUntil. That would improve the text, but the message would then come from yet another read after the failed check, and it could report a value that the condition never judged. It also does nothing for the callers who want the value back. Having one read serve the test, the message and the return is the point of the feature.

I do not want a second copy of the waiting loop. Sleeping, idling the main looper and then reading the condition is an order that matters, and two copies would drift apart. So the loop becomes a private poll that answers true when the condition holds and false when time is up, and each public method decides what to say about a false. The comments inside the loop describe trying the condition at least once and checking the timeout only after a failed try. Both remain true, since the two exits keep their order and only turn into return true and return false.

waitUntil therefore keeps its signature, its outcomes and its text. For the inputs "code" and 5000 it still fails with "timed out after 5000 ms waiting for code". I leave that text alone on purpose: there is no value to report for a bare boolean, and appending "last value <false>" would be noise. The short form without a name still passes "condition" along, so it is not affected either.

The remembered value has to leave a lambda, so a plain local variable will not do. An AtomicReference is enough, and it accepts null, which matters because null is the most common thing to see when a wait runs out. The angle brackets around the value are there so that an empty string shows as <> and does not vanish at the end of the line. An exception thrown by the read or by the predicate is not caught, so it ends the wait just as one thrown from a condition does at present.

For private fields I add waitForField on top of waitFor. The plain form waits for anything other than null, which is what the account test spells out by hand. With verifyCode still empty after 5000 ms, the text becomes "timed out after 5000 ms waiting for field verifyCode, last value <null>", where today the hand-written wait says only "waiting for code". When the code arrives, the call returns it and the assertion can use it directly.

Not null is not always the right question. A primitive field is boxed by f.get(screen) and is never null, so the plain form would return in the first round with whatever the field starts as. A text field may also start as an empty string or be filled in steps. For those there is a second form that takes a predicate, and the comment on the plain form says when to choose it. A misspelled name needs no special care: field turns the reflective exception into an AssertionError, which leaves the wait at the first read and does not use up the timeout.

The return type of waitForField stays Object, the same as field. A generic return with an unchecked cast would look nicer at the call, but it would move a wrong type into a ClassCastException at some later line. Callers of field already live with Object, and assertEquals takes it as it is. The file's opening comment should mention the new waits, and the comment on field should point to the waiting form, because that is where someone would look before writing the loop by hand again.

Tests should pin down a few things. A supplier that yields 1, 2, 3 with a wanted value of 3 must return 3 after exactly three reads, which proves that nothing is read again after success. A supplier stuck at 2 with a short limit must fail with a message ending in "last value <2>", and one stuck at null with <null>. A timeout of 0 must still succeed when the first read is already right. Finally, a failing waitUntil should be compared against its full present text, so that nobody later folds the two messages into one.

@@ -2,9 +2,10 @@
  * A shared test helper that runs a stub backend inside the test JVM, points the app's base URL and
  * upload URL at it, and gives each test fresh data. waitUntil interleaves short real sleeps with
  * main-looper idling, so results posted by background threads reach the UI before a condition is
- * read. AnimationClock makes animation time advance as it is read. Tests call start() in their
- * setup before anything else, because store(), login() and the URLs depend on the server it
- * creates.
+ * read. waitFor and waitForField wait in the same way, but return the value they waited for and
+ * name the last value they saw when the time runs out. AnimationClock makes animation time advance
+ * as it is read. Tests call start() in their setup before anything else, because store(), login()
+ * and the URLs depend on the server it creates.
  */
 package com.cydeto.cl.lovegoods.lovegoods;
 
@@ -27,7 +28,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -74,7 +79,34 @@
         waitUntil("condition", condition, ms);
     }
 
+    /** The same, with a name for the condition that the failure message gives. */
     public static void waitUntil(String what, BooleanSupplier condition, long ms) {
+        if (!poll(condition, ms)) fail("timed out after " + ms + " ms waiting for " + what);
+    }
+
+    /**
+     * Waits as waitUntil does until the value read is a wanted one, and returns that very value, so
+     * the caller need not read it again. On a timeout the failure message ends with the last value
+     * seen: a list that stopped at 2 rows can be told from one that stayed empty.
+     */
+    public static <T> T waitFor(String what, Supplier<T> read, Predicate<? super T> wanted, long ms) {
+        // One read per round serves the check, the message and the result. The reference starts as
+        // null, but poll tries at least once, so it always holds a value that was really read.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean found = poll(() -> {
+            T value = read.get();
+            last.set(value);
+            return wanted.test(value);
+        }, ms);
+        if (!found) {
+            fail("timed out after " + ms + " ms waiting for " + what
+                    + ", last value <" + last.get() + ">");
+        }
+        return last.get();
+    }
+
+    /** The loop behind every wait: true once the condition holds, false when the time is up. */
+    private static boolean poll(BooleanSupplier condition, long ms) {
         // The condition is tried after each sleep and idle, so it runs at least once even with ms
         // 0, and the timeout is checked only after a failed try. With ms 10000 that is roughly 500
         // rounds of 20 ms.
@@ -88,8 +120,8 @@
             // Idling runs whatever other threads posted to the main looper, such as network
             // callbacks, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out after " + ms + " ms waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
         }
     }
 
@@ -105,7 +137,10 @@
         return f.getAbsolutePath();
     }
 
-    /** A screen's private field: state the screen fills on a worker thread and shows nowhere. */
+    /**
+     * A screen's private field: state the screen fills on a worker thread and shows nowhere. This
+     * reads it once, as it stands now; waitForField waits for the worker to fill it.
+     */
     public static Object field(Object screen, String name) {
         try {
             // getDeclaredField looks only at the exact runtime class, so a field declared in a
@@ -119,6 +154,21 @@
     }
 
     /**
+     * Waits until the field is no longer null and returns what it holds. A primitive field is never
+     * null, and a text may start out empty: for those, say what is wanted with the form below.
+     */
+    public static Object waitForField(Object screen, String name, long ms) {
+        return waitForField(screen, name, Objects::nonNull, ms);
+    }
+
+    /** Waits until the field holds a wanted value and returns that value. */
+    public static Object waitForField(Object screen, String name, Predicate<Object> wanted,
+            long ms) {
+        // A name the screen's class does not declare fails at the first read, not at the timeout.
+        return waitFor("field " + name, () -> field(screen, name), wanted, ms);
+    }
+
+    /**
      * Logs a seeded user in as LoginActivity does after a successful Login: UserUtils.setUserInfo
      * with what the backend answers for that user. Seed users: uid "1" 13800000001/123456,
      * "2" 13800000002/123456, "3" 13800000003/abc123.
